formatTimeWithCreateTimePatten shows 刚刚 for every timestamp in the future, so something scheduled for next month looks as if it has just happened. Future times should read sensibly: minutes or hours ahead within a day, and the date and time from one day on, with the year when it differs from the current one. Anything less than two minutes ahead should stay 刚刚, because clocks drift. Labels for past times must not change.

formatTimeWithCreateTimePatten subtracts the timestamp from the current time and derives diffDays, diffHour and diffMin from the result. The comment above currentLongTime states the consequence for a future timestamp: every difference is zero or negative, and the label is 刚刚. That is reasonable when the device clock runs a few seconds behind, but it is wrong for a real future time. A timestamp three hours ahead gives a currentLongTime of about -10800000, hence diffDays 0 and a diffHour of about -3, and the reader sees 刚刚. A timestamp forty days ahead gives the same label.

I want to branch as soon as currentLongTime is known to be negative, and return a label from a private helper, formatFutureTime. The alternative is to take the absolute difference and switch the suffix inside the existing branches. That would mix two directions in conditions written for the past, and it would put the past labels at risk. With an early return, a zero or positive currentLongTime reaches the same calculations as today. The helper takes createCalendar and currentCalendar, which already exist at that point, so both directions are measured against the same reading of the clock.

Within a day, the helper gives 小时后 when at least one whole hour remains, and otherwise 分钟后 when at least two whole minutes remain. Three hours and thirty seconds ahead therefore becomes 3小时后, and five and a half minutes ahead becomes "5 分钟后". Ninety seconds ahead has remainMin 1 and stays 刚刚, which leaves room for small clock differences between a server and a device. A device whose clock is slow by two minutes or more will show a fresh item as a few minutes ahead. I accept that, since a wider tolerance would hide real near-term times.

From one full day on, the helper prints the date and time. The year appears only when the two calendars disagree on it, so 30 hours ahead across New Year includes the year, while the same span in June does not. I considered a 明天 label for the span between one and two days, but elapsed hours do not identify tomorrow: 30 hours after 20:00 is 02:00 two calendar days later. A date is never wrong in that way. The formatter uses the default locale and the default time zone, as the calendars do.

The comment on currentLongTime has to change, because its statement about future timestamps stops being true. Callers that pass future values will notice the new labels, and that is the purpose. Tests should pin down 刚刚 at ninety seconds ahead, the minute and hour labels, and a date beyond one day both in the same year and in the next. The function reads the clock itself, so a test should add some thirty seconds of margin to each offset; an exact three hours could otherwise fall just short and read 2小时后. A few past offsets are worth asserting as well, to show that they keep their labels.

@@ -52,9 +52,11 @@
         var createCalendar = Calendar.getInstance()
         createCalendar.time = createDate
         var currentCalendar = Calendar.getInstance()
-        // Positive when the timestamp is in the past; a future timestamp makes every difference
-        // zero or negative, and the result is 刚刚.
+        // Positive when the timestamp is in the past; a future timestamp gets its own labels.
         val currentLongTime = currentCalendar.time.time - createDate.time
+        if (currentLongTime < 0) {
+            return formatFutureTime(createCalendar, currentCalendar)
+        }
         val diffDays = currentLongTime / (1000 * 60 * 60 * 24)// 天
         val diffHour = currentLongTime / (1000 * 60 * 60) % 24// 小时
         val diffMin = currentLongTime / (1000 * 60) % 60// 分钟
@@ -98,3 +100,25 @@
     }
     return temp
 }
+
+/**
+ * 未来时间的显示，不足两分钟视为时钟误差，仍显示刚刚
+ */
+private fun formatFutureTime(targetCalendar: Calendar, currentCalendar: Calendar): String {
+    val remainTime = targetCalendar.time.time - currentCalendar.time.time
+    val remainDays = remainTime / (1000 * 60 * 60 * 24)// 天
+    val remainHour = remainTime / (1000 * 60 * 60) % 24// 小时
+    val remainMin = remainTime / (1000 * 60) % 60// 分钟
+    if (remainDays > 0) {
+        // One day or more ahead always shows the date: 30 hours from now may already be the day
+        // after tomorrow.
+        val sameYear = targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(targetCalendar.time)
+    }
+    return when {
+        remainHour > 0 -> remainHour.toString() + "小时后"
+        remainMin > 1 -> remainMin.toString() + " 分钟后"
+        else -> "刚刚"
+    }
+}
